The test class spells out the removal of a user's cart records twice, once for the cart seeding and once in the purchase-limit test, each with its own matching and delete loop. State that removal in one place, while each test still starts from exactly the cart it has now.

Both bobsCart and the purchase-limit test run the same loop: find records in "carts", then remove each by its "key". They differ only in the match. bobsCart takes every record whose "userKey" is u2, while the limit test takes only those of u1 whose "specificationKey" is p3s1. Each loop is one long line, so the small difference that matters is hard to see, and any change to how a cart record is identified or deleted has to be made twice.

I put the loop in a static helper, clearCart, that takes the user and the spec, with null for the spec meaning every line of that user. Clearing u1's whole cart in the limit test would avoid the second argument, but it would also delete lines which that test leaves alone today, so I keep the narrower match. Passing the match in as a lambda would leave the field names repeated at both call sites, which is most of the duplication. bobsCart keeps its signature and still clears before it adds, so a call with no arguments still leaves Bob's cart empty.

Take a store holding u2 with p1s1, u1 with p3s1 and u1 with p1s2. Today bobsCart's loop removes only the first record and the limit test's loop only the second. With the helper, clearCart("u2", null) matches the first alone, because the null spec skips the second comparison, and clearCart("u1", "p3s1") matches the second alone. The u1 line for p1s2 survives both calls, as it does now. When nothing matches, the loop body never runs, again as now.

The removal still happens while walking the result of find, which the present loops already rely on. The comments above both call sites stay true. No new test is needed: the limit test itself depends on u1 starting without p3s1, and the tests that seed through bobsCart depend on the full clearing. No assertion changes.

@@ -150,11 +150,19 @@
                 + worth + "','minAmount':'5.00','total':5,'startTime':1704067200000,'endTime':1893456000000}"));
     }
 
+    /** Removes USER's cart records of SPEC, or all of the user's records if SPEC is null. */
+    static void clearCart(String user, String spec) {
+        for (JSONObject c : server.store.find("carts", x -> user.equals(x.get("userKey"))
+                && (spec == null || spec.equals(x.get("specificationKey"))))) {
+            server.store.remove("carts", c.getString("key"));
+        }
+    }
+
     /** Bob's cart holds just these spec/quantity pairs. */
     static void bobsCart(Object... specQuantity) {
         // First removes every cart record of user u2, so the result never depends on earlier
         // tests. With no arguments the cart is left empty.
-        for (JSONObject c : server.store.find("carts", x -> "u2".equals(x.get("userKey")))) server.store.remove("carts", c.getString("key"));
+        clearCart("u2", null);
         // Arguments alternate spec key and quantity. An odd count throws on the missing last
         // quantity.
         for (int i = 0; i < specQuantity.length; i += 2) {
@@ -577,7 +585,7 @@
         JSONObject large = server.store.get("products", "p3").getJSONArray("specs").getJSONObject(1);
         int sold = large.getIntValue("selledQuantity");
         // Removes user u1's p3s1 lines, so the purchase limit is measured from zero.
-        for (JSONObject c : server.store.find("carts", x -> "u1".equals(x.get("userKey")) && "p3s1".equals(x.get("specificationKey")))) server.store.remove("carts", c.getString("key"));
+        clearCart("u1", "p3s1");
         large.put("selledQuantity", large.getIntValue("quantity") - 1);
         try {
             MainActivity main = openProduct("A jacket for every season");
